The Annihilator fights the same way from full health to its last point. The same blink chance on every hit and the same effect levels from spawn to death give the fight no escalation once the boss is badly hurt. It should enter a lasting enraged phase once its health falls to half or below. In that phase it should blink away from hits more often and keep its permanent effects one level higher. The phase must survive saving and reloading. It must not switch off if the boss regenerates, so a long fight does not flip back and forth.

Today the boss's behaviour under fire comes from two places. The hurt override calls the super method, and if that reports damage on the server with an amount above zero, it rolls a uniform float against DAMAGE_BLINK_CHANCE, which is 0.25, and tries a random nearby blink. The tick override keeps four effects alive. For each one it checks whether the effect is present and, if it is missing, adds it for 999999 ticks at a fixed amplifier of 3, 1, 2 or 4. Neither path looks at how much health the boss has left, so a boss at 95% and one at 5% behave identically.

The need is a second phase tied to the health ratio the boss already computes for its bar, current over max health. I want a threshold of 0.5, checked with "at or below", so a 300-health boss at exactly 150 counts as enraged. Once enraged, the damage blink roll uses a higher chance of 0.5, and every sustained effect goes up by one amplifier level. The bases of 3, 1, 2 and 4 become 4, 2, 3 and 5.

The first design question is whether the phase is derived or latched. Deriving it from health on every check needs no new state, but it breaks in practice. One of the boss's permanent effects is probably a healing one, and the boss would climb back over half health and drop out of the phase. The effect side would not follow it back down either, because adding an effect with a lower amplifier than the one already active does not downgrade it. Deriving would leave the blink chance back at 0.25 while the effects stayed boosted, which is incoherent. So I latch the phase: a private boolean that only ever goes from false to true while the boss lives.

A latched flag has to be saved, or a reloaded boss at 60% health would come back calm with boosted effects still in its saved effect list. I write it as a boolean under its own key, right after the blink cooldown, and read it back after the cooldown. The key is new and additive. An older save simply lacks it, and reading a missing boolean gives false. Such a boss, if it was already below half, gets latched on its first server tick, because the tick also runs the check. Nothing else in the stored data moves.

The latching logic goes into one private method called from both the hurt override and the server branch of the tick. It returns early if the flag is already set or the boss is not alive (m_6084_, the same liveness call the idle-sound code already makes on the target). It also returns early if the ratio is above the threshold. Otherwise it sets the flag and immediately re-applies the four effects with force. The liveness guard matters for the killing blow. At 0 health the ratio is 0, which is at or below 0.5, and without the guard a dying boss would flip into the enraged phase and grab new effects.

Calling the check from the hurt override, before the blink roll, means the hit that crosses the threshold already rolls against the enraged chance. Take a 300-health boss at 160 taking a 20-point hit. Today it ends at 140 and blinks with probability 0.25. With the new lines, 140/300 is about 0.467, which is at or below 0.5, so the flag latches, the effects move to their higher levels in the same call, and the blink roll uses 0.5. Compare the same boss at 200 taking the same hit. It ends at 180, the ratio is 0.6, and nothing changes from today: chance 0.25, base effect levels.

Calling it from the tick as well covers health loss that never passes through this class's hurt override, and it covers the old-save case. The cost is one comparison per server tick once the flag is set, because the early return comes first.

The effect upkeep is restructured into a helper that takes a force flag. It computes the bonus from the latched state and applies each of the four effects through a small per-effect method. With force false, that method keeps today's rule: add only when missing. With force true, it always adds, and adding a higher amplifier on top of an active lower one upgrades it. This is why the transition takes effect at once instead of waiting for an effect to be stripped. After the transition the tick keeps calling with force false, so a stripped effect comes back at the enraged level. The per-effect method needs the MobEffect type as a parameter, so that import is added. The durations and the two false flags stay exactly as they are.

I considered keeping the four inline if-blocks and writing the amplifiers as base plus a bonus inline, then adding a separate block for the forced upgrade. That would repeat the effect list twice, and the two copies could drift. One helper with a force flag keeps the list in a single place.

The client side needs care. The effect upkeep today is deliberately not limited to the server, and I keep it that way. The enraged flag, however, is only ever set by server-side code, so on the client the bonus is always 0 and the client adds only the base levels, which is exactly what it does today. I note this in the tick comment so nobody assumes the client knows the phase. The latch check, boss bar progress and cooldown tick stay in the server branch.

In the hurt override, the condition keeps its shape. The outer test is now damage reported and server side. The check for an amount that is not 0 or below moves next to the random roll and is joined with a short-circuit and. As a result the random source is consumed only in the same situations as before: a 0-damage hit still never rolls and never blinks. The blink result is still ignored and the super result is still returned. The only caller-visible change on this path is the higher chance once enraged. The hurt call used to assert damage reports true exactly as before, and the blink cooldown is still the one shared timer.

The comments have to follow. The DAMAGE_BLINK_CHANCE doc now says it applies before the phase change. The hurt comment describes the latch-then-roll order. The effect-level comment moves into the helper and speaks of base levels. The save comment mentions the flag next to the cooldown. I also add a public read-only accessor for the phase so tests, and probably other AI code such as the target scanner or skill goal later, can ask for it. Setting the phase from outside is not exposed.

A test should pin down several things. First, a boss hit from above half to below half reports enraged, and one hit that stays above half does not. Second, a killing blow does not enrage. Third, the flag stays set after the boss heals back over half. Fourth, it survives a save and load round trip through the entity's compound tag. Fifth, after enraging, the active effect amplifiers are one above their base values, and an effect removed afterwards is re-added at the higher level on the next tick. A statistical check that the blink frequency roughly doubles is possible with the existing arena helpers, but it is noisy, so the deterministic checks matter more.

@@ -48,6 +48,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -117,10 +118,20 @@
 	public static final int TARGET_PRIORITY_BODYGUARD = 2;
 
 	/**
-	 * Compared against a uniform float in [0,1) in m_6469_, so on average one damaging hit in four
-	 * triggers a random nearby blink.
+	 * Compared against a uniform float in [0,1) in m_6469_ while the boss is not enraged, so on
+	 * average one damaging hit in four triggers a random nearby blink.
 	 */
 	public static final float DAMAGE_BLINK_CHANCE = 0.25f;
+	/**
+	 * Current health over max health at or below which the boss enters its enraged phase, e.g.
+	 * 150 of 300 is exactly 0.5 and enrages.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/** Replaces DAMAGE_BLINK_CHANCE once enraged, so on average one damaging hit in two blinks. */
+	public static final float ENRAGED_DAMAGE_BLINK_CHANCE = 0.5f;
+	/** Added to every sustained effect amplifier once enraged, e.g. level IV becomes level V. */
+	public static final int ENRAGED_EFFECT_AMPLIFIER_BONUS = 1;
+	private static final String NBT_ENRAGED = "AnnihilatorEnraged";
 	public static final double DAMAGE_BLINK_HALF_PLANAR = 10.0;
 	public static final double DAMAGE_BLINK_HALF_VERTICAL = 5.0;
 	public static final int DAMAGE_BLINK_RANDOM_ATTEMPTS = 16;
@@ -130,6 +141,11 @@
 	 * and skill-goal blinks share the same timer.
 	 */
 	private final AnnihilatorBlinkCooldown blinkCooldown = new AnnihilatorBlinkCooldown();
+	/**
+	 * Latched on the server the first time a living boss is at or below ENRAGE_HEALTH_FRACTION;
+	 * it never goes back to false, even after healing, and it is saved with the entity.
+	 */
+	private boolean enraged;
 	/**
 	 * Progress is set to current health over max health, e.g. 150 of 300 gives 0.5; the title uses
 	 * the same translation key as m_5446_.
@@ -189,6 +205,47 @@
 
 	public AnnihilatorBlinkCooldown getBlinkCooldown() {
 		return blinkCooldown;
+	}
+
+	/** True once the enraged phase has been latched; always false on the client. */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
+	 * Latches the enraged phase the first time a living boss is at or below ENRAGE_HEALTH_FRACTION
+	 * and upgrades the sustained effects right away instead of waiting for them to go missing.
+	 * A dying boss at 0 health is not alive, so the killing blow never enrages.
+	 */
+	private void updateEnrageState() {
+		if (this.enraged || !this.m_6084_()) {
+			return;
+		}
+		if (this.m_21223_() / this.m_21233_() > ENRAGE_HEALTH_FRACTION) {
+			return;
+		}
+		this.enraged = true;
+		this.applySustainedEffects(true);
+	}
+
+	/**
+	 * Adds the four sustained effects. With force false an effect is added only when missing; with
+	 * force true every effect is re-added, which upgrades any lower amplifier already active.
+	 */
+	private void applySustainedEffects(boolean force) {
+		int bonus = this.enraged ? ENRAGED_EFFECT_AMPLIFIER_BONUS : 0;
+		// Amplifiers are zero-based, so the base 3 here is level IV; the other bases below are II,
+		// III and V, each one level higher once enraged.
+		this.applySustainedEffect(MobEffects.f_19603_, 3 + bonus, force);
+		this.applySustainedEffect(MobEffects.f_19605_, 1 + bonus, force);
+		this.applySustainedEffect(MobEffects.f_19606_, 2 + bonus, force);
+		this.applySustainedEffect(MobEffects.f_19593_, 4 + bonus, force);
+	}
+
+	private void applySustainedEffect(MobEffect effect, int amplifier, boolean force) {
+		if (force || !this.m_21023_(effect)) {
+			this.m_7292_(new MobEffectInstance(effect, 999999, amplifier, false, false));
+		}
 	}
 
 	/**
@@ -392,11 +449,14 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		boolean hurt = super.m_6469_(source, amount);
-		// A blink is tried only when the super call reports damage, on the server, and when amount
-		// is not 0 or below; e.g. a 0-damage hit never blinks. The blink result is ignored, and
-		// the super result is always returned.
-		if (hurt && !this.m_9236_().m_5776_() && !(amount <= 0.0f)) {
-			if (this.f_19796_.m_188501_() < DAMAGE_BLINK_CHANCE) {
+		// Only on the server and only when the super call reports damage: the hit may first latch
+		// the enraged phase, so the hit that crosses the threshold already rolls against the
+		// enraged chance. A blink is tried only when amount is not 0 or below; e.g. a 0-damage hit
+		// never blinks. The blink result is ignored, and the super result is always returned.
+		if (hurt && !this.m_9236_().m_5776_()) {
+			this.updateEnrageState();
+			float blinkChance = this.enraged ? ENRAGED_DAMAGE_BLINK_CHANCE : DAMAGE_BLINK_CHANCE;
+			if (!(amount <= 0.0f) && this.f_19796_.m_188501_() < blinkChance) {
 				this.tryRandomNearbyBlink();
 			}
 		}
@@ -407,24 +467,14 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Each of the four effects lasts 999999 ticks with both flags false, and it is re-added on
-		// any tick where it is missing, so removing it only lasts until the next tick. This block
-		// is not limited to the server.
-		if (!this.m_21023_(MobEffects.f_19603_)) {
-			// Amplifiers are zero-based, so 3 here is level IV; the others below are II, III and
-			// V.
-			this.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 3, false, false));
-		}
-		if (!this.m_21023_(MobEffects.f_19605_)) {
-			this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 1, false, false));
-		}
-		if (!this.m_21023_(MobEffects.f_19606_)) {
-			this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 2, false, false));
-		}
-		if (!this.m_21023_(MobEffects.f_19593_)) {
-			this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 4, false, false));
-		}
-		// The boss bar and the cooldown advance only on the server, once per tick.
+		// any tick where it is missing, so removing it only lasts until the next tick. This call
+		// is not limited to the server; the enraged flag is only set on the server, so the client
+		// only ever adds the base levels.
+		this.applySustainedEffects(false);
+		// The enrage check, the boss bar and the cooldown advance only on the server, once per
+		// tick; the check here also latches bosses loaded below the threshold.
 		if (!this.m_9236_().m_5776_()) {
+			this.updateEnrageState();
 			this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 			this.blinkCooldown.tick();
 		}
@@ -433,15 +483,18 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The cooldown is written after the base soldier data and read back in the same order in
-		// m_7378_, so it survives saving and reloading.
+		// The cooldown and then the enraged flag are written after the base soldier data and read
+		// back in the same order in m_7378_, so both survive saving and reloading. Saves without
+		// the flag read it as false.
 		this.blinkCooldown.write(compound);
+		compound.m_128379_(NBT_ENRAGED, this.enraged);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.blinkCooldown.read(compound);
+		this.enraged = compound.m_128471_(NBT_ENRAGED);
 	}
 
 	@Override
